The footer of the full preview screen already contains an entrance animation for its three-button and delete layouts, but a screen has no way to ask for it: the switch is private and stays off. Let a preview screen turn this animation on or off, with off remaining the default so that existing screens look as they do now. When it is on, the animation should play once, when such a layout first appears. Refreshing a layout that is already on display must not hide the left button and replay it, or the footer would flicker on every state update.

The footer has a complete branch for animating its buttons in, guarded by mAnimationEnabled. That field is private and initialised to false, and the class offers no method to change it. A preview screen that wants the livelier entrance therefore cannot have it, although the code that would run it is in place in both the three-button and the delete layout. What is missing is a way for the owner of the view to choose.

Exposing the flag alone would not be enough. In the delete layout the rebuild is guarded by mButtonNum != 4 or a null left or right button, while the animation is guarded by mAnimationEnabled and nothing else. The three-button layout has the same split, with mButtonNum != 3 and all three button fields in its test. So a call that merely refreshes labels on views already in place would still set the left button to GONE and start the animators again. With the flag stuck at false this is harmless; once it can be true, it shows up as flicker.

Take a screen with the flag at true that asks for the delete layout twice, first with mButtonNum at -1. Under the present conditions the first call builds the slots, hides the left button and calls startAnimatorTry. The second call finds mButtonNum at 4 and both views set, so it builds nothing, yet it hides the left button and calls startAnimatorTry again. Under the new conditions the first call behaves the same, but on the second isNewLayout is false, so the animated branch is passed over and the buttons are simply shown.

I keep the result of the rebuild test in a local named isNewLayout, and use it both to decide on building and, together with the flag, to decide on animating. It has to be computed before the build, because by the time the animation is considered mButtonNum has already been set to 3 or 4 and the test would always say that the layout is old. Using one value for both decisions also means they cannot drift apart if the rebuild test changes later.

Another route would be to clear the flag after the first animation. That makes the option a one-shot: a footer that goes from the delete layout to another one and back would animate only the first time, and the screen would have to keep asking. Tying the animation to a fresh build matches what the user sees, since the entrance plays when the set of buttons really changes. It also leaves the option as a plain preference that only the caller alters.

The option goes in as setEntryAnimationEnabled, next to initStyle, which is the existing place where a screen configures the footer. The two behave alike: both only store a value and leave the current buttons alone. Turning the option on while a three-button layout is already up therefore does nothing until such a layout is built again, and the method comment says so. The preview screens call initStyle today and know nothing of the new method, so for them mAnimationEnabled stays false and the condition in both layouts comes out false exactly as before.

One case deserves a check on a device. If a refresh arrives while the entrance is still running, the left button is made visible at once instead of waiting for its turn. The animators belong to ButtonAnimationUtils and probably run on to their end, which should leave the same final picture, but I have not confirmed how they treat a button that is already visible. Ending early with every button usable seems better to me than starting over.

A test should pin down four things. With the option untouched, the left button is visible straight after either layout is set. With it on, the left button is GONE right after the first build. A second call for the same layout leaves it visible. Finally, after moving to a layout with a different mButtonNum and back, the entrance plays again. The three-button and delete layouts each need their own case, since each holds its own condition.

@@ -59,8 +59,9 @@
      */
     private int mButtonNum = -1;
     /**
-     * When true, the three-button and delete layouts start with the left button gone and animate
-     * the others in instead of showing them all at once.
+     * When true, a newly built three-button or delete layout starts with the left button gone and
+     * animates the others in instead of showing them all at once. A layout that is only refreshed
+     * is never animated. Changed through setEntryAnimationEnabled.
      */
     private boolean mAnimationEnabled = false;
     /**
@@ -99,6 +100,15 @@
     /** Sets the button style code; 1 is the gray style. Backgrounds follow it when rebuilt. */
     public void initStyle(int style) {
         mButtonStyle = style;
+    }
+
+    /**
+     * Turns the entry animation of the three-button and delete layouts on or off. It is off by
+     * default. The buttons on display are left alone: the value is used the next time one of these
+     * layouts is built, and refreshing a layout that is already built does not replay it.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     /**
@@ -586,7 +596,10 @@
             LogUtils.i(TAG, "setThreeButtonLayout  buttonNum = " + mButtonNum);
             // The three-button layout maps the left, center and right fields to the matching base
             // slots.
-            if (mButtonNum != 3 || mLeftBtn == null || mRightBtn == null || mCenterBtn == null) {
+            // The result is kept because mButtonNum is already 3 when the animation is decided.
+            boolean isNewLayout = mButtonNum != 3 || mLeftBtn == null || mRightBtn == null
+                    || mCenterBtn == null;
+            if (isNewLayout) {
                 initThreeButton();
                 mLeftBtn = (RelativeFootItemView) getLeftButton();
                 mCenterBtn = (RelativeFootItemView) getCenterButton();
@@ -609,10 +622,11 @@
 
             mButtonNum = 3;
             setButtonTexts(text1, text2, text3);
-            // With animation on, the left button starts gone and ButtonAnimationUtils runs the
-            // center and right animations, with the left button handed to the center one. Without
-            // animation, all three buttons are shown at once.
-            if (mAnimationEnabled) {
+            // With animation on, the left button of a new layout starts gone and
+            // ButtonAnimationUtils runs the center and right animations, with the left button
+            // handed to the center one. Without animation, or when the views are reused, all three
+            // buttons are shown at once.
+            if (mAnimationEnabled && isNewLayout) {
                 setButtonsVisibilityAndEnabled(true, View.GONE, true, View.VISIBLE,
                         true, View.VISIBLE);
                 ButtonAnimationUtils.startCenterAnimatorTryUse(mCenterBtn, mLeftBtn, mCenterBtn.getTextView());
@@ -652,7 +666,9 @@
      */
     public void setDeleteButtonLayout(final String text1, final String text2, ThemeItem themeItem) {
         LogUtils.i(TAG, "setDeleteButtonLayout");
-        if (mButtonNum != 4 || mLeftBtn == null || mRightBtn == null) {
+        // The result is kept because mButtonNum is already 4 when the animation is decided.
+        boolean isNewLayout = mButtonNum != 4 || mLeftBtn == null || mRightBtn == null;
+        if (isNewLayout) {
             initCancelAndDeleteButton();
             mLeftBtn = (RelativeFootItemView) getLeftButton();
             mRightBtn = (RelativeFootItemView) getCenterButton();
@@ -672,9 +688,10 @@
 
         mButtonNum = 4;
         setRightButtonText(false, text1, text2, themeItem);
-        // When animating, the left button starts gone and ButtonAnimationUtils brings in the right
-        // button, with the left button as a second argument.
-        if (mAnimationEnabled) {
+        // When animating a new layout, the left button starts gone and ButtonAnimationUtils brings
+        // in the right button, with the left button as a second argument. Reused views are shown
+        // at once.
+        if (mAnimationEnabled && isNewLayout) {
             setButtonsVisibilityAndEnabled(true, View.GONE, false, View.GONE, true, View.VISIBLE);
             ButtonAnimationUtils.startAnimatorTry(mRightBtn, mLeftBtn, mRightBtn.getTextView());
             ButtonAnimationUtils.freeButtonAnimationAlphaInVisible(mRightBtn.getTextView());
